Binding a row in the management list repeats work whose answer is the same for every row. On each bind the adapter checks again whether the theme calls for recoloring, parses the theme's color strings again, and looks up the white fallback again. This runs on the UI thread while the user scrolls, so it should happen once per adapter rather than once per row. Rows must look exactly as they do now, including the fallback and the untouched babyblue theme. It is acceptable that altering a theme object in place after the adapter is created no longer affects its rows.

The cost sits at the end of `convert`, which runs for every row that is bound, including every recycled row that comes back during a scroll. Each call goes through `themeColor`, compares `mainColor` and `themeName`, reads `itemBackgroundColor` and `textColor`, and then turns each of those two strings into an `Int`. That conversion is either `Color.parseColor` or, for an empty string, a `ContextCompat.getColor` lookup of `R.color.white`.

None of this depends on `item`. `themeColor` is a `val` that is filled once when the adapter is constructed, and its comment already says that every row bound by the adapter uses the same theme value. So the two resulting colors are constant for the adapter's lifetime as long as nobody alters the theme object, yet they are derived again on each bind. The theme object is probably a database model, in which case even the property reads may cost more than a plain field access, but the argument does not rest on that.

The natural split is to separate deciding and resolving from applying. Whether rows are recolored at all depends only on `themeColor`, so I can compute it as a `Boolean` directly after that property, at construction. The colors need one more input, a `Context` for the white fallback. The present code takes it from `itemView.context`, which only exists once there is a row. I therefore resolve both colors on the first bind that needs them and keep them in a small private holder, `RowColors`.

I considered parsing the strings at construction and leaving only the fallback for bind time. That would avoid needing a context early, but it has two drawbacks. A theme with empty color strings would still do a resource lookup per row. A malformed string would also throw from the constructor instead of from `convert`, which moves the failure to a different place for whoever builds the adapter. Resolving on the first bind avoids both.

A more aggressive option is to color each row view only when it is created, or to mark a view as already colored and skip it afterwards. The saving beyond this plan would be two setter calls per bind. The risk is that other code may touch a row's background, for instance to highlight a row, and then rely on the next bind to restore it. I would have to check that before dropping the calls, so I keep calling `c` and `j` on every bind with the stored values.

Take a theme with a non-null `mainColor`, a `themeName` of "dark", an `itemBackgroundColor` of "#1E1E1E" and an empty `textColor`. Today, binding 30 rows parses "#1E1E1E" 30 times, giving 0xFF1E1E1E each time, and looks up the white resource 30 times. With the stored colors, the first bind parses once and looks up once, and the other 29 binds only read two `Int` fields. Every row still receives 0xFF1E1E1E and the white resource color, so nothing changes on screen.

For a theme named "babyblue", the present code passes the `mainColor` check, stops at the name comparison and leaves the layout's colors alone. In the new form `recolorRows` is false for that adapter, so no color is resolved and no setter is called. A null `themeColor` and a null `mainColor` also give false, which matches the two outer conditions that exist now. These are the only ways to skip recoloring, and all three have to survive the move.

Malformed strings need some care. With "#12" as the background, `Color.parseColor` throws `IllegalArgumentException` from `convert` today, on each bind that reaches it. In the new code the exception leaves `rowColorsFor` before anything is stored, so the first bind throws and a later bind would try again and throw again. I do not want to turn this into a silent fallback, because that would be a change in behavior unrelated to speed. One small difference remains: if only the text color is malformed, the background is no longer applied before the exception, since both colors are resolved first. The bind fails either way.

The emptiness test can also be simpler. The present condition checks for `""` and then calls `TextUtils.isEmpty`, which already covers both null and the empty string. In a shared `resolveColor` helper I keep `TextUtils.isEmpty` and add an explicit null check, so that the compiler knows the value passed to `Color.parseColor` is not null. Null and empty strings still lead to the white fallback for the background as well as for the label, so the two expressions, which differ only in the string they read, can share one function.

The one visible consequence concerns a theme object that is altered in place. Today such a change would reach rows bound later, because the strings are read each time. Afterwards the recoloring decision is fixed at construction and the colors at the first bind. That fits the documented intention of one theme value per adapter, and an adapter created after a theme switch resolves its own colors. The comment on `themeColor` should say this plainly, and the file header should describe when the colors are resolved.

`ManagerLimitActivity` creates two of these adapters from the same row layout, one for the enabled items and one for the removed ones. Each keeps its own colors, so the activity pays for two resolutions instead of one per bound row. I prefer that to a cache shared between adapters, which would have to be invalidated when the theme changes. The constructor and the public `themeColor` property stay as they are. Binding takes place on the UI thread, so a plain nullable field is enough and no locking is needed.

A test should bind several rows with one valid and one empty color string and check that every row gets the parsed color and the white fallback. It should also cover a null theme, a null `mainColor` and "babyblue", where neither setter may be called. To pin down the purpose of the change, it can alter the theme's color string after the first bind and check that the second row still gets the first color. Finally, a malformed background string should still throw `IllegalArgumentException` from the bind and not from the constructor.

@@ -2,11 +2,13 @@
  * Binds one row per function code for the management lists. A positive code marks an enabled
  * function and gets the delete drawable, while a negative code marks one that can be added and
  * gets the add drawable; the absolute value picks the icon and label. Codes 13 and 14, and
- * anything outside 1-19, match no branch and are only logged. Theme colors are read once at
- * construction and then used to recolor each row's background and label text.
+ * anything outside 1-19, match no branch and are only logged. The theme is read once at
+ * construction. Its colors are resolved on the first bind that needs them, and every later bind
+ * reuses them to recolor the row's background and label text.
  */
 package com.dradanor.orunningplus.function.main.todayLimit
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -27,8 +29,29 @@
 class ManagerLimitAdapter(layoutResId: Int, data: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, (data as MutableList<Int>)) {
     /**
      * Captured once per adapter, so every row bound by this adapter uses the same theme value.
+     * What is derived from it is kept as well, so altering the object in place later is not
+     * guaranteed to reach the rows; a new theme needs a new adapter.
      */
     val themeColor: DataColorModel? = ThemeManager.getThemeColor()
+
+    /**
+     * Rows are recolored only when a theme with a mainColor exists and its name is not babyblue;
+     * otherwise the layout's own colors remain. The answer is the same for every row.
+     */
+    private val recolorRows: Boolean =
+        themeColor != null && themeColor.mainColor != null && themeColor.themeName != "babyblue"
+
+    /**
+     * Resolved color values, ready to be applied to a row.
+     */
+    private class RowColors(val background: Int, val labelText: Int)
+
+    /**
+     * Null until the first recolored row is bound, because the fallback color needs a context.
+     * Only touched while binding, which happens on the UI thread.
+     */
+    private var rowColors: RowColors? = null
+
     override fun convert(helper: BaseViewHolder, item: Int) {
 
         val enable = item
@@ -193,23 +216,35 @@
             }
         }
 
-        // Rows are recolored only when a theme with a mainColor exists and its name is not
-        // babyblue; otherwise the layout's own colors remain.
-        themeColor?.let {
-            if (it.mainColor != null) {
-                if (it.themeName != "babyblue") {
-                    helper.run {
-                        val itemBackgroundColor = it.itemBackgroundColor
-                        // An empty color string falls back to the white color resource, for both
-                        // the background and the text; a malformed non-empty string makes
-                        // Color.parseColor throw IllegalArgumentException.
-                        c(ViewIds.ll_manager_bgk, if (itemBackgroundColor != "" && !TextUtils.isEmpty(itemBackgroundColor)) Color.parseColor(itemBackgroundColor) else ContextCompat.getColor(itemView.context, R.color.white))
-                        val textColor = it.textColor
-                        j(ViewIds.tv_specific_type, if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor) else ContextCompat.getColor(itemView.context, R.color.white))
-                    }
-                }
-
+        // The colors are applied on every bind, but they are only resolved on the first one.
+        if (recolorRows) {
+            helper.run {
+                val colors = rowColorsFor(itemView.context)
+                c(ViewIds.ll_manager_bgk, colors.background)
+                j(ViewIds.tv_specific_type, colors.labelText)
             }
         }
     }
+
+    /**
+     * Returns the stored row colors, resolving them first if no row has needed them yet. Nothing
+     * is stored when resolving throws, so the next bind tries again.
+     */
+    private fun rowColorsFor(context: Context): RowColors {
+        rowColors?.let { return it }
+        val resolved = RowColors(
+            resolveColor(themeColor?.itemBackgroundColor, context),
+            resolveColor(themeColor?.textColor, context)
+        )
+        rowColors = resolved
+        return resolved
+    }
+
+    /**
+     * An empty color string falls back to the white color resource; a malformed non-empty string
+     * makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun resolveColor(value: String?, context: Context): Int {
+        return if (value != null && !TextUtils.isEmpty(value)) Color.parseColor(value) else ContextCompat.getColor(context, R.color.white)
+    }
 }
